When the server cannot be reached, the networking fetch quietly returns whatever the local cache holds, however old that is. The caller gets the same kind of result as after a good fetch, so a screen cannot tell the user that the people or invitations shown may be out of date, or that an empty list really means "could not load".

The result should say, separately for attendees, connections and invitations, whether a fetch was attempted and failed. The lists themselves, the fallback to the cache and existing callers should stay as they are.

The result object carries three lists and nothing about how they were obtained. Its comment already admits that any of them may be null when neither the network nor the cache had data, but a null is the only hint a caller ever gets. When a fetch goes wrong, the task replaces the missing answer with the cached rows, and from then on those rows look exactly like rows that have just come from the server.

For attendees there are two ways into that fallback: the else branch taken when there is no usable response, and the catch of IOException. Both simply assign loadAttendeesFromCache(), and so does the outer else, which reads the cache without any failure having happened. Connections and invitations have one fallback each, the else of the check that the fetched list is not null. So the task does know at those four points that the server let it down; it just drops that knowledge at once.

I want to keep that knowledge as one boolean per list. A single flag for the whole result would be shorter, but a view that shows only attendees would then warn about a failed invitation request that has nothing to do with it. AttendeesMessagingListContainerView has a refresh method that takes this very result, so flags that can be read next to each list suit it best. Handing out the cache's last check time instead would push the question of what counts as old onto every caller, and it would still not tell a failed request from one that was never needed.

The flags belong in the fallback branches and not inside the load helpers. loadAttendeesFromCache() also serves the outer else, where the cache is used by choice, and marking it there would report a failure for an ordinary cached read. I keep the three booleans as fields of the task and copy them in constructResultObject, which leaves that method's parameter list alone. A task instance runs only once, so the fields need no resetting between runs.

Take an attendee request that throws an IOException while the cache holds ten rows. Today getAttendees() returns those ten and nothing marks them as leftovers. With the change getAttendees() still returns the same ten, and isAttendeesFetchFailed() returns true. If the request succeeds with ten attendees, the list is again ten long but the flag stays false, and that is precisely the distinction a screen is missing.

Now take connections. If the fetched list is null and the cache is empty, getConnections() gives null today, which a caller can also meet when no request was made at all. Afterwards it is still null, but isConnectionsFetchFailed() is true. If the server answers with an empty list, the null check passes, the fallback is never entered and the flag stays false, so "you have no connections" and "we could not ask" finally come apart.

Some cases need the meaning pinned down in the comment. The flag says that the request failed, not that the rows are old: a forced refresh that fails over a cache filled moments earlier still reports true, which I think is honest. A list that was never requested reports false even if it is null; PushNotificationHandler passes a null guide, so its attendees most likely land there. For invitations, a ClassCastException that ends up in Crashlytics happens after the server has answered, so it must not count as a failed fetch, and it does not, because it sits in the other branch.

Callers that construct the task today need no change, since the constructor and the existing getters keep their shape and the lists are filled exactly as before. Tests should pin an IOException and a missing body for attendees, each giving the cached rows with the flag true, and a null answer for connections and for invitations. They should also check that a successful fetch, an empty but successful answer and a plain cached read all leave the flags false, and that one failing list does not set the flag of another.

@@ -59,15 +59,24 @@
 
     private NetworkingApi api;
 
+    // Set when a list was requested from the server and the request gave no usable answer.
+    private boolean attendeesFetchFailed;
+    private boolean connectionsFetchFailed;
+    private boolean invitationsFetchFailed;
+
     /**
      * Holder for the three lists; any of them may be null when neither the network nor the cache
-     * had data.
+     * had data. A fetch-failed flag is true when that list was requested from the server without
+     * success, so the list is whatever the cache held. It is false when no request was made.
      */
     public class NetworkingDataFetchResult {
 
         private List<Attendee> mAttendees;
         private List<Connection> mConnections;
         private List<Invitation> mInvitations;
+        private boolean mAttendeesFetchFailed;
+        private boolean mConnectionsFetchFailed;
+        private boolean mInvitationsFetchFailed;
 
         public List<Attendee> getAttendees() {
             return mAttendees;
@@ -91,6 +100,30 @@
 
         public void setInvitations(List<Invitation> invitations) {
             this.mInvitations = invitations;
+        }
+
+        public boolean isAttendeesFetchFailed() {
+            return mAttendeesFetchFailed;
+        }
+
+        public boolean isConnectionsFetchFailed() {
+            return mConnectionsFetchFailed;
+        }
+
+        public boolean isInvitationsFetchFailed() {
+            return mInvitationsFetchFailed;
+        }
+
+        public void setAttendeesFetchFailed(boolean fetchFailed) {
+            this.mAttendeesFetchFailed = fetchFailed;
+        }
+
+        public void setConnectionsFetchFailed(boolean fetchFailed) {
+            this.mConnectionsFetchFailed = fetchFailed;
+        }
+
+        public void setInvitationsFetchFailed(boolean fetchFailed) {
+            this.mInvitationsFetchFailed = fetchFailed;
         }
     }
 
@@ -128,9 +161,12 @@
                         // The cache is only replaced when the response has attendees; otherwise
                         // the fetched list is still returned as is.
                         cacheAttendees(response);
-                    } else
+                    } else {
+                        attendeesFetchFailed = true;
                         attendees = loadAttendeesFromCache();
+                    }
                 } catch (IOException e) {
+                    attendeesFetchFailed = true;
                     attendees = loadAttendeesFromCache();
                 }
             } else
@@ -166,8 +202,10 @@
 
             if (connections != null) {
                 cacheConnections(connections);
-            } else
+            } else {
+                connectionsFetchFailed = true;
                 connections = loadConnectionsFromCache();
+            }
         }
 
         if (connectionCache != null) {
@@ -216,8 +254,10 @@
                 } catch (ClassCastException ex) {
                     Crashlytics.logException(ex);
                 }
-            } else
+            } else {
+                invitationsFetchFailed = true;
                 invitations = loadInvitationsFromCache();
+            }
         }
 
         if (invitationCache != null) {
@@ -274,6 +314,9 @@
         result.setAttendees(attendees);
         result.setConnections(connections);
         result.setInvitations(invitations);
+        result.setAttendeesFetchFailed(attendeesFetchFailed);
+        result.setConnectionsFetchFailed(connectionsFetchFailed);
+        result.setInvitationsFetchFailed(invitationsFetchFailed);
 
         return result;
     }
